A scan result carries the corner points of the detected code, but that is just a raw array of Points. Every caller that wants to know where the code sits in the frame has to loop over the corners itself. That means deciding what to do with a missing array or missing corners, and working out whether a touch position falls on the code. A rotated code makes this easy to get wrong, because its axis-aligned box is much larger than the code. The result should be able to report its own enclosing rectangle and answer whether a given position lies inside the outline its corners trace. The parcel layout must stay as it is.

Today the class is a plain carrier. The constructor stores the corners argument into `points` by reference, and `writeToParcel` writes it as field 5 through `ParcelWriter.writeTypedArray`. Nothing else touches the array. The class is the natural owner of the question "where is the code in the image?", yet it offers no way to answer it. Each consumer has to do its own geometry on `points`, and each will pick its own rules for an empty array or a hole in it.

Two questions come up in practice. The first is the smallest axis-aligned rectangle around the code, for cropping or drawing a highlight. The second is whether a given position, such as a tap, hits the code. These are not the same question. The easy answer to the second is to build the rectangle and call `Rect.contains`, but that is wrong for any code that is not axis-aligned. Take the diamond with corners (5,0), (10,5), (5,10), (0,5). Its enclosing rectangle is (0,0)-(10,10), and `Rect.contains(1, 1)` says yes, even though (1,1) lies well outside the diamond. So the hit test has to use the polygon the corners trace, not the box.

For the rectangle I use `android.graphics.Rect`, which needs a new import next to the existing `Point`. The method starts the box at the first non-null corner with a zero-size Rect and grows it with `Rect.union(x, y)`, which moves whichever edge a coordinate lies beyond. Right and bottom therefore sit on the largest coordinates rather than one past them. A single corner gives an empty rectangle, and I say so in the method's comment so nobody expects a one-pixel box. A null array, an empty array, or an array of only nulls gives null rather than a made-up (0,0,0,0), so a caller cannot mistake "no location" for "a code at the origin". Null entries are skipped, because the constructor checks nothing and a partial set of corners still bounds something.

For the hit test I use the even-odd ray crossing rule over the corners in array order, treating the last corner as joined to the first. For each edge whose endpoints lie on opposite sides of the horizontal line through y, I work out where the edge crosses that line and flip the result if x lies left of it. The division cannot hit zero: the side test already guarantees the two y values differ. I do the crossing in double so that large coordinates multiplied together cannot overflow int. Fewer than three corners cannot enclose anything, so that case returns false straight away. A null corner inside the ring breaks the outline, so there the method also returns false rather than guessing a shape. This is stricter than the rectangle method, and on purpose: a box from the remaining points is still a useful bound, but a polygon with a hole in its ring is not a polygon. Points exactly on an edge may fall either way under this rule, and the comment says so.

Working the square (0,0), (10,0), (10,10), (0,10) by hand with (5,5): only the left edge and the right edge straddle y = 5. The left edge crosses at x = 0, and 5 < 0 is false. The right edge crosses at x = 10, and 5 < 10 flips the result to true. The point is inside. With (15,5), neither crossing lies to the right, so the result is false. For the diamond and (1,1), the edge from (0,5) to (5,0) crosses at x = 4, which flips to true. The edge from (5,0) to (10,5) crosses at x = 6, which flips back to false. The other two edges lie wholly below y = 1. So the answer is false, where the box would have said true.

I don't cache the rectangle in a field. The class is immutable only in its references, and a caller can still edit the shared `points` array; a cached value would then go stale. A new field would also invite someone to parcel it. Computing on each call keeps both methods in step with whatever the array holds right now.

The parcel side stays as it is. No field is added, `writeToParcel` keeps fields 1 to 15 in the same order, and the creator keeps building from the same fifteen arguments. Existing round trips that pass a corners array and compare it afterwards behave exactly as before. The constructor contract also stays: arrays are still kept by reference.

Besides the two methods and the import, I document the `points` field: corners in array order, possibly null as a whole or in single entries. I also extend the class header comment, which currently describes only storage and writing, so it no longer claims the class does nothing else.

A test should pin down the enclosing rectangle for the diamond, (0,0,10,10). It should check that a single corner gives an empty Rect and that null or all-null corners give null. It should check the hit test on the square for (5,5) and (15,5), and on the diamond for (1,1), which must be false despite lying inside the box. It should also check that a two-corner array and a ring containing a null both report false. Since `Point` is already used in round-trip tests, `Rect` should work in the same test setup, though that still has to be checked.

@@ -2,11 +2,13 @@
  * Immutable carrier for one scan: a code, label, title, raw bytes, corner points, flags and nine
  * section objects, written to a Parcel as numbered fields. The constructor stores each argument as
  * given. writeToParcel writes the fields in id order 1 to 15 between a header start and a header
- * finish.
+ * finish. The corner points can also be read back as an enclosing rectangle or tested against a
+ * position without touching the Parcel layout.
  */
 package app.rfid2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
     public final String label;
     public final String title;
     public final byte[] data;
+    /**
+     * Corners of the scanned code in array order. The constructor does not check them, so the
+     * array or single entries may be null.
+     */
     public final Point[] points;
     public final int flags;
     public final SectionS sectionS;
@@ -54,6 +60,29 @@
         this.sectionR = sectionR;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every non-null corner, or null when
+     * there is none. Right and bottom sit on the largest coordinates, so a single corner yields an
+     * empty rectangle.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginHeader returns a position that finishHeader needs at the end, so every field write
@@ -82,4 +111,30 @@
         ParcelWriter.writeParcelable(parcel, 15, this.sectionR, i);
         ParcelWriter.finishHeader(parcel, headerPos);
     }
+
+    /**
+     * Reports whether (x, y) lies inside the polygon traced by the corners in array order, the last
+     * joined to the first. Fewer than three corners, or any null corner, contain nothing. Points
+     * exactly on an edge may fall either way.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.points == null || this.points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int a = 0, b = this.points.length - 1; a < this.points.length; b = a++) {
+            Point pa = this.points[a];
+            Point pb = this.points[b];
+            if (pa == null || pb == null) {
+                return false;
+            }
+            if ((pa.y > y) != (pb.y > y)) {
+                double crossX = pb.x + (double) (y - pb.y) * (pa.x - pb.x) / (pa.y - pb.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
